The VPS service screen reacts to every emission of the global store, including those that leave the VPS state as it was. Each time, it rebuilds all its rows and, for an active server, turns the options menu off and on again. In addition, an open options popup is not closed when the server stops being active or the view goes away. The screen should respond only to real VPS changes, and menu and popup should follow the status. Choosing rows, updating the list and handling the menu should be readable separately. Row contents and order must stay the same.

The screen observes the global state flow, converts it to LiveData and maps it to `vpsServiceState`. `map` passes on every value it gets, and the comment above the chain says so: a repeat reaches `composeScreen` even when nothing about the VPS has changed. The store is global, so many of its emissions probably come from other screens, and each of them makes this one do its full work again.

That work also has a side effect on the menu. `composeScreen` starts with `setHasOptionsMenu(false)`, and the `ACTIVATED` branch then calls `setHasOptionsMenu(true)`. The framework ignores a call that repeats the current value, but here the value really flips twice. With an active server, every unrelated emission therefore asks the host to invalidate its menu two times. If the popup is open at that moment, the menu item it belongs to is probably recreated underneath it.

The popup has the opposite problem, because nothing in the status handling touches it. When the status leaves `ACTIVATED`, the menu disappears, but a popup that is already open keeps offering to cancel the bonus or change the password. The popup is also kept for the fragment's life, while the view it is shown over can be destroyed earlier, for instance when the fragment is replaced and kept on the back stack. A popup window that outlives its view is a leaked window.

For the repeats, I add `distinctUntilChanged()` after `map`. It comes from the same `androidx.lifecycle` package as `map` and `asLiveData`, so it needs only one import. Its position matters: before `map` it would compare the whole global state, which differs whenever any other part has changed. After `map` it compares only `vpsServiceState`, which is the part this screen shows.

I could instead compare inside `composeScreen` by remembering the last state in a field. That field would have to be reset for each new view, otherwise a recreated screen could skip its first state. `distinctUntilChanged()` keeps its memory in the LiveData built in `configureScreenComponents`, so each configuration starts fresh and the first value always gets through.

This relies on `vpsServiceState` having value equality and not being changed in place. In a redux-style store the state is probably an immutable data class, but that should be checked. If it had only identity equality, a rebuilt but equal state would still pass, which is no worse than today. If it were mutated in place, updates would be lost, and that is the case worth ruling out.

For the menu, I compute `isActivated` once and pass it to `setHasOptionsMenu`. A change that keeps the server active, such as a new lot count, then repeats `true` and causes no invalidation. There is one subtlety: when the fragment's view is recreated, the flag may still be `true` from the previous view. Today the false-then-true flip happens to refresh the menu for the new view. To keep that, `configureScreenComponents` sets the flag to `false` before observing, so the first activated state in each view is again a real change.

For the popup, I close it in two situations: when a state arrives whose status is not `ACTIVATED`, and in `onDestroyView`, before the super call. The popup is built lazily, and calling `dismiss()` through the property would create it just to close it. I therefore keep the `Lazy` object itself and ask `isInitialized()` first. A screen whose menu is never opened still creates no popup.

The rest is a split of `composeScreen`, which at present mixes three jobs: the menu, the choice of rows and the list update. After the split, `composeScreen` decides what the status means for menu and popup, `composeItems` returns the rows, and `showItems` gives them to the adapter. I keep `ArrayList<Any>` as the type passed between them, because that is what `arrayListOf<Any>()` already supplies to the adapter and the diff callback. The order inside the list update is untouched, since its comment explains that the diff has to run before the clear.

Inside `composeItems` I keep the `when` and remove repetition that hides the order of the rows. The service header occurs three times with only its status text differing, so it becomes `headerItem`. The dividers become `sectionTitle`, with 8 dp of top padding as the default and an explicit 0 for the trading volume title. The location, RAM and disk rows differ only in title and value, so they come from one list of pairs. The progress calculation moves into `progressItem` together with the comment on its scaled integers.

I do not introduce a separate function per status. The header, the section titles, the progress row and the hardware rows account for most of the bulk, and once they are short the activated branch can be read from top to bottom. A helper taking a typed value for the hardware rows would also fix the type of the server fields in this file, whereas the pairs leave it inferred.

Take an active server with `lotsRequired` 50000 and `server.lots` 250. Both versions show "5.0" and "2.5" with a progress of 50, and with 0 lots traded both give 1 instead of 0. Now suppose the store emits again with an equal VPS state. The present lines flip the menu flag twice and build every row again. With the new lines `composeScreen` is not called at all, so an open popup and its menu stay undisturbed.

Now take the same server with the popup open, followed by a state whose status is `NOT_FOUND`. At present the header and the warning row appear while the popup stays open above them. With the new lines the flag goes to `false`, the popup closes, and the same two rows appear. A status without a branch still yields an empty list, so every row is removed as before, and the popup closes there too. The injected members, including the layout manager provider that the generated injector sets, keep their names and types.

A test should pin down a few things. Two emissions with an equal `vpsServiceState` should lead to one update of the list, and a changed lot count should lead to another one without touching the menu flag. Leaving `ACTIVATED` should close a showing popup, and so should destroying the view. Recreating the view with an active server should bring the menu back. Finally, the full row list for `NEW`, `ACTIVATED` and `NOT_FOUND` should be compared item by item, because the split must not change any text, padding or position.

@@ -1,10 +1,11 @@
 /*
- * Shows the VPS bonus service as a list built from store state. Each time the global state flow
- * emits, composeScreen turns vpsServiceState into a fresh list of row items and swaps it into the
- * injected composite adapter through a DiffUtil pass. Which rows appear depends on the status.
+ * Shows the VPS bonus service as a list built from store state. Each time vpsServiceState changes,
+ * composeScreen brings the options menu, the popup and the rows in line with it; emissions of the
+ * global state flow that leave vpsServiceState equal are ignored. composeItems picks the rows for
+ * the status and showItems swaps them into the injected composite adapter through a DiffUtil pass.
  * Only the activated status enables the options menu, whose item opens a modal popup with cancel
- * and password-change options. The lateinit injected members must be set before
- * configureScreenComponents runs.
+ * and password-change options; the popup is closed when that status ends or the view is destroyed.
+ * The lateinit injected members must be set before configureScreenComponents runs.
  */
 package com.pellaza.pa.screen.bonus.vps
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -94,10 +96,10 @@
     }
     /**
      * One popup instance is kept for the fragment's life and set up again on each menu selection.
-     */
-    private val popup: ListPopupWindow by lazy {
-        ListPopupWindow(requireContext())
-    }
+     * The Lazy itself is held too, so dismissPopup can tell whether the popup was ever built.
+     */
+    private val lazyPopup = lazy { ListPopupWindow(requireContext()) }
+    private val popup: ListPopupWindow by lazyPopup
 
     override fun configureScreenComponents(binding: ViewDataBinding, model: ViewModel) {
         // Any other binding type leaves the screen unconfigured instead of failing a cast.
@@ -113,18 +115,28 @@
 
         setToolbarTitle(getString(R.string.vps_service_title))
 
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed; map does not
-        // filter out repeats, so every emission reaches composeScreen even when vpsServiceState is
-        // unchanged.
-        store.globalStateFlow().asLiveData().map { it.vpsServiceState }.observe(
-            viewLifecycleOwner,
-            SafeObserver(::composeScreen)
-        )
+        // The flag may still be set from a previous view. Starting from false makes the first
+        // activated state of this view a real change, which refreshes the menu.
+        setHasOptionsMenu(false)
+
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed. The repeats
+        // are filtered after map, so only a change of vpsServiceState itself reaches composeScreen.
+        store.globalStateFlow()
+            .asLiveData()
+            .map { it.vpsServiceState }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner, SafeObserver(::composeScreen))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_bonus, menu)
+    }
+
+    override fun onDestroyView() {
+        // The popup window must not outlive the view it is shown over.
+        dismissPopup()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -162,46 +174,39 @@
         VPSServiceViewModel::class.java
 
     private fun composeScreen(state: VPSServiceState) {
-        // Hides the options menu for every status; only the ACTIVATED branch turns it back on, so
-        // the cancel and password options are offered only for an active server.
-        setHasOptionsMenu(false)
+        // The cancel and password options are offered only for an active server. The flag is set
+        // once per state, so an update that keeps the server active does not rebuild the menu.
+        val isActivated = state.status == VPSServiceStatus.ACTIVATED
+        setHasOptionsMenu(isActivated)
+        if (!isActivated) {
+            dismissPopup()
+        }
+        showItems(composeItems(state))
+    }
+
+    private fun dismissPopup() {
+        if (lazyPopup.isInitialized()) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Picks the rows for the status, in the order they are shown.
+     */
+    private fun composeItems(state: VPSServiceState): ArrayList<Any> {
         val items = arrayListOf<Any>()
-        val bonusName = PromoType.VPS.bonusName
-        // A status with no branch leaves items empty, and the diff below turns that into removal
-        // of every row.
+        // A status with no branch leaves items empty, and showItems turns that into removal of
+        // every row.
         when (state.status) {
             VPSServiceStatus.NEW -> {
-                items.add(
-                    BonusHeaderItem(
-                        R.drawable.ic_bonus_service,
-                        R.string.vps_status_new,
-                        bonusName
-                    )
-                )
+                items.add(headerItem(R.string.vps_status_new))
                 items.add(BonusConditionsItem)
             }
             VPSServiceStatus.ACTIVATED -> {
-                setHasOptionsMenu(true)
                 val serverInfo = state.vpsServer
-                // Both counts are stored as scaled integers: lotsRequired 50000 gives 5.0 lots and
-                // server.lots 250 gives 2.5 lots, and these floats are shown with toString, e.g.
-                // "5.0".
-                val lotsRequired = serverInfo.lotsRequired / 10000f
-                val lotsTraded = serverInfo.server.lots / 100f
-                items.add(
-                    BonusHeaderItem(
-                        R.drawable.ic_bonus_service,
-                        R.string.vps_status_activated,
-                        bonusName
-                    )
-                )
-
-                items.add(
-                    DividerData(
-                        text = getString(R.string.vps_title_status),
-                        paddingTop = Screen.dpToPxCeil(8)
-                    )
-                )
+                items.add(headerItem(R.string.vps_status_activated))
+
+                items.add(sectionTitle(R.string.vps_title_status))
 
                 items.add(
                     KeyValueItem(
@@ -210,36 +215,13 @@
                     )
                 )
 
-                items.add(
-                    BonusProgressItem(
-                        getString(R.string.bonus_100_label),
-                        lotsRequired.toString(),
-                        lotsTraded.toString(),
-                        ((lotsTraded / lotsRequired) * 100).toInt().let {
-                            if (it == 0) {
-                                1
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                )
-
-                items.add(
-                    DividerData(
-                        text = getString(R.string.progress_trading_volume),
-                        paddingTop = 0
-                    )
-                )
+                items.add(progressItem(state))
+
+                items.add(sectionTitle(R.string.progress_trading_volume, paddingTop = 0))
 
                 items.add(UserAccountItem(serverInfo.server.payerAccountId))
 
-                items.add(
-                    DividerData(
-                        text = getString(R.string.vps_title_connection),
-                        paddingTop = Screen.dpToPxCeil(8)
-                    )
-                )
+                items.add(sectionTitle(R.string.vps_title_connection))
 
                 // The IP row can be copied and has its own copy icon; the admin row below can also
                 // be copied but passes no image.
@@ -266,32 +248,20 @@
 
                 // The location, RAM and disk rows share the primary text colour and the light
                 // style; only the OS row, the last one, gets a separator image.
-                items.add(
-                    KeyValueItem(
-                        getString(R.string.vps_location),
-                        serverInfo.dcInfo.location,
-                        valueTextColor = R.color.text_color_primary,
-                        isLight = true
-                    )
-                )
-
-                items.add(
-                    KeyValueItem(
-                        getString(R.string.vps_ram),
-                        serverInfo.dcInfo.ram,
-                        valueTextColor = R.color.text_color_primary,
-                        isLight = true
-                    )
-                )
-
-                items.add(
-                    KeyValueItem(
-                        getString(R.string.vps_disk),
-                        serverInfo.dcInfo.disk,
-                        valueTextColor = R.color.text_color_primary,
-                        isLight = true
-                    )
-                )
+                listOf(
+                    R.string.vps_location to serverInfo.dcInfo.location,
+                    R.string.vps_ram to serverInfo.dcInfo.ram,
+                    R.string.vps_disk to serverInfo.dcInfo.disk
+                ).forEach { (titleRes, value) ->
+                    items.add(
+                        KeyValueItem(
+                            getString(titleRes),
+                            value,
+                            valueTextColor = R.color.text_color_primary,
+                            isLight = true
+                        )
+                    )
+                }
 
                 items.add(
                     KeyValueItem(
@@ -304,13 +274,7 @@
             // NOT_FOUND reuses the NEW header text and adds a warning row with the
             // info_cannot_get_info_vps text.
             VPSServiceStatus.NOT_FOUND -> {
-                items.add(
-                    BonusHeaderItem(
-                        R.drawable.ic_bonus_service,
-                        R.string.vps_status_new,
-                        bonusName
-                    )
-                )
+                items.add(headerItem(R.string.vps_status_new))
                 items.add(
                     BonusWarningItem(
                         getString(R.string.info_cannot_get_info_vps),
@@ -321,6 +285,13 @@
             else -> {
             }
         }
+        return items
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones and animates only the differences.
+     */
+    private fun showItems(items: ArrayList<Any>) {
         // The diff is computed at once against the current adapter items, before clear runs, so it
         // sees the old rows; clearing first would make it compare against an emptied or already
         // replaced list.
@@ -334,4 +305,34 @@
         diffUtilResult.dispatchUpdatesTo(adapter)
     }
 
+    /**
+     * The header is the same for every status except for its status text.
+     */
+    private fun headerItem(statusRes: Int) = BonusHeaderItem(
+        R.drawable.ic_bonus_service,
+        statusRes,
+        PromoType.VPS.bonusName
+    )
+
+    private fun sectionTitle(titleRes: Int, paddingTop: Int = Screen.dpToPxCeil(8)) = DividerData(
+        text = getString(titleRes),
+        paddingTop = paddingTop
+    )
+
+    private fun progressItem(state: VPSServiceState): BonusProgressItem {
+        val serverInfo = state.vpsServer
+        // Both counts are stored as scaled integers: lotsRequired 50000 gives 5.0 lots and
+        // server.lots 250 gives 2.5 lots, and these floats are shown with toString, e.g. "5.0".
+        val lotsRequired = serverInfo.lotsRequired / 10000f
+        val lotsTraded = serverInfo.server.lots / 100f
+        val percent = ((lotsTraded / lotsRequired) * 100).toInt()
+        return BonusProgressItem(
+            getString(R.string.bonus_100_label),
+            lotsRequired.toString(),
+            lotsTraded.toString(),
+            // A progress of 0 is passed on as 1.
+            if (percent == 0) 1 else percent
+        )
+    }
+
 }
